The article screen has no way to ask for the current article again. After a failed load, or when the reader wants fresh content, the caller has to keep the article id and code itself and start a full load. If the article had already loaded, that reports its product list to analytics a second time, which inflates the figures.

Let the screen request the same article again without passing the id or code. Such a repeat must not report a product list that was already reported for that load. Ordinary loads keep behaving as they do today.

Today `loadArticle` passes its two arguments straight to `articlesRepository.getArticle` and keeps neither of them. Every outcome goes to `onArticleResult`, which stores it in `articleDetailResult`, and a success ends with an unconditional `trackProductList` call. Nothing in that path remembers which article was asked for, or whether its products have already been reported. The only way to try again is therefore another `loadArticle` call with the same arguments, and analytics cannot tell that call from a new visit.

Two facts are missing: the last request, and whether its product list has been reported. I keep them together in a small private class, `ArticleRequest`, which holds the id, the code and a `productListReported` flag. `loadArticle` creates a new instance on each call and stores it in `lastRequest`. The new `reloadArticle` reuses the stored instance. Both go through one private `requestArticle`, which also passes the request on to `onArticleResult`.

The obvious alternative is a single boolean on the view model that `loadArticle` resets. It breaks when two loads overlap. Suppose article 1 is still pending when article 2 is requested. Article 1 then succeeds and sets the boolean, and article 2 fails. A reload of article 2 would find the boolean already set and never report its products. With the flag on the request, article 1 marks only its own instance. Another alternative is an extra parameter on `loadArticle`, but the caller would still have to remember the id, the code and whether a report was made.

Take `loadArticle(42, null)` ending in a failure. Under the present lines the caller must call `loadArticle(42, null)` again. With the new lines `reloadArticle()` calls `getArticle(42, null)`. The flag is still false, because only a success sets it, so a success now reports the products once. If the first load succeeds and the reader then refreshes, the present lines make two `trackProductList` calls, one per load. With the new lines there is one, because the reload finds `productListReported` already true.

`reloadArticle` returns without doing anything in two cases. Before the first `loadArticle` call there is no request to repeat. While `articleDetailResult` is `LoadResult.Loading`, an answer is already on its way, so a second request would be wasted. That check relies on the loading outcome being delivered through the subscription, which is probably so, since `LoadResult` has that case. If two reloads did slip through before it arrived, the shared flag would still hold the report to one, assuming outcomes are handled on one thread.

In the success branch I make only the `trackProductList` call conditional, not the building of `articleListItems`. Building that list also writes `indexPosition` on each product entity, and those entities are probably the same objects that the displayed blocks use. Skipping the whole step on a reload could leave fresh products without a position. The cost is a list that a reload sometimes builds and does not send, which is small for one article.

For existing callers, `loadArticle` keeps its signature, and each call starts with an unreported request, so calling it twice still reports twice. This assumes that one repository call delivers at most one success, which the name `subscribeSingleWithBlock` suggests but which is worth checking. The constructor does not change, so `ArticleDetailFragment`, which obtains the view model through `viewModels`, and the injected provider are unaffected. The comment at the top describes the public functions, so it should mention the reload, and the comment above the analytics call must say when the report is skipped.

Tests should use a fake repository and a recording analytics manager. They should pin that a reload after a failure requests the same id and code and reports once, and that a reload after a success updates the state without a second report. They should also cover a reload before any load, a reload during loading, and two plain `loadArticle` calls that still produce two reports. The overlapping case with articles 1 and 2 deserves its own test, because it is the reason the flag belongs to the request.

@@ -3,8 +3,9 @@
  * the repository for the article and hands each outcome to onArticleResult. On success,
  * onArticleResult maps the article and turns every product block into a stateful product, with
  * bookmark and subscription flags read from the shared storage. It then reports those products to
- * analytics. updateProductState and updateProductStates later patch the product blocks in place
- * when a product's state changes.
+ * analytics. reloadArticle asks for the last requested article again, without repeating a product
+ * report that was already made. updateProductState and updateProductStates later patch the product
+ * blocks in place when a product's state changes.
  */
 package ui.articledetail
 
@@ -40,6 +41,14 @@
     resourcesRepository,
     bookmarksAndSubscriptionsStorage
 ) {
+    // One loadArticle call. The flag belongs to the request, so reloading it does not report the
+    // same products again, while a new loadArticle call does.
+    private class ArticleRequest(val articleId: Int?, val articleCode: String?) {
+        var productListReported = false
+    }
+
+    private var lastRequest: ArticleRequest? = null
+
     /**
      * This is the private mutable source; only state is exposed, as a read-only view.
      */
@@ -49,13 +58,30 @@
     val state: StateFlow<ArticleDetailState> = uiState.asStateFlow()
 
     fun loadArticle(articleId: Int?, articleCode: String?) {
-        // Either the id or the code may be null, and the repository decides how to use them.
-        articlesRepository.getArticle(articleId, articleCode).subscribeSingleWithBlock { articlesOutcome ->
-            onArticleResult(articlesOutcome)
-        }
+        val request = ArticleRequest(articleId, articleCode)
+        lastRequest = request
+        requestArticle(request)
     }
 
-    private fun onArticleResult(articlesOutcome: LoadResult<ArticleDetail>) {
+    /**
+     * Requests the last requested article again, for a retry or a refresh. Does nothing before the
+     * first loadArticle call or while a result is still loading.
+     */
+    fun reloadArticle() {
+        val request = lastRequest ?: return
+        if (uiState.value.articleDetailResult is LoadResult.Loading) return
+        requestArticle(request)
+    }
+
+    private fun requestArticle(request: ArticleRequest) {
+        // Either the id or the code may be null, and the repository decides how to use them.
+        articlesRepository.getArticle(request.articleId, request.articleCode)
+            .subscribeSingleWithBlock { articlesOutcome ->
+                onArticleResult(request, articlesOutcome)
+            }
+    }
+
+    private fun onArticleResult(request: ArticleRequest, articlesOutcome: LoadResult<ArticleDetail>) {
         uiState.update {
             it.copy(articleDetailResult = articlesOutcome)
         }
@@ -104,12 +130,15 @@
                             }
                         }
                 // The list is reported under the name articleInfo, together with the article
-                // title.
-                appAnalyticsManager.trackProductList(
-                    articleListItems,
-                    "articleInfo",
-                    articleName = articlesOutcome.data.title
-                )
+                // title. A reload skips this when the request has already been reported.
+                if (!request.productListReported) {
+                    appAnalyticsManager.trackProductList(
+                        articleListItems,
+                        "articleInfo",
+                        articleName = articlesOutcome.data.title
+                    )
+                    request.productListReported = true
+                }
             }
         }
     }
